Once a bid amount is highlighted in the row, there is no way to take the highlight away. Tapping the highlighted amount again just reports the same choice a second time, and the screen that owns the row has no direct way to drop the highlight from its own code. A driver who picks an amount by mistake can only swap it for another.

Let a screen opt in to having a second tap clear the choice and be told which amount was dropped and for which id. Also let any screen clear the highlight itself, silently. Screens that do not opt in must behave exactly as today.

The click handler only knows one outcome. For a tap on tvBidVal it clears every flag, sets the flag at the tapped position, stores that position in selectedPos, redraws, and calls onBidSelected. It never asks whether the tapped row is already the highlighted one, so a second tap runs the same steps and ends in the same state. The selection can move, but no tap can remove it.

The state itself already has room for "nothing selected". selectedPos starts as NO_POSITION, and its comment says that value means no row is highlighted. So the gap is not in the data model. What is missing is a path from a highlighted row back to that value, both for the user and for the screen that owns the adapter.

Take a row holding 105, 110 and 115, populated with id 7 and nothing highlighted. A tap on 110 lands at position 1, so selectedPos becomes 1 and onBidSelected receives the 110 entry with 7. A second tap on 110 today leaves selectedPos at 1 and calls onBidSelected with the 110 entry and 7 again. With the clearing behaviour switched on, that second tap sets selectedPos to NO_POSITION, leaves all three flags false, and reports the 110 entry and 7 as cleared. A third tap selects 110 again, because the row is no longer the highlighted one.

This has to be opt-in. A screen may well treat a repeated onBidSelected as harmless confirmation, or even rely on it, and a highlight that vanishes without the screen knowing would leave it holding an amount the user believes is gone. So I tie the switch to the listener: the adapter clears on a second tap only if it has been given somewhere to report the clearing. A separate boolean would allow the bad combination of clearing enabled with nobody told.

The obvious place for the new report is another method on Callback, with an empty body so that existing implementers need not care. I decide against that. Depending on how the Kotlin compiler is set up, a Java class implementing the interface can still be forced to supply the method, and an empty default also gives the adapter no means of telling whether the screen wants the behaviour. A second small interface, ClearCallback, avoids both problems, and its null default is itself the "off" setting.

The constructor takes it as a third, optional parameter. Kotlin code that passes two arguments keeps compiling because of the default value. Java code would not benefit from a default on its own, so I mark the constructor with @JvmOverloads, which keeps a two-argument form. That matters in a project that may mix both languages, and it costs one annotation.

The report carries the entry as well as the id, mirroring onBidSelected. A screen that shows several of these rows probably tells them apart by the id, and having the amount means it need not remember what was chosen last. I fetch the entry before the selection changes, so both branches hand over the row that was actually tapped. By the time the listener runs, the entry's selected flag is already false, which is consistent with what has happened.

The screen also needs a way to clear without a tap, for instance when it abandons a bid. The header comment says populate marks the entry equal to the current bid, so getting rid of a highlight that way means rebuilding the whole list with a current value that matches nothing, which is a clumsy way to say "none". A public clearSelection says it directly. It works whether or not a ClearCallback is present, since the opt-in only governs what a tap means.

clearSelection deliberately does not call the listener. The screen asked for the change, so it already knows, and a report would invite loops where handling a clearing triggers another one. When nothing is highlighted it returns at once, so it is safe to call before any rows exist or twice in a row, and it causes no needless redraw.

There are now three ways to change the selection after populate: select, clear by tap, clear by code. All of them must keep selectedPos and the flags in agreement, so I move those steps into one private helper, moveSelection, that accepts NO_POSITION as a target. It resets every flag first, sets one only when there is a real position, stores the position, and redraws. Skipping the flag for NO_POSITION is essential, because indexing the list with it would throw. I keep the full rebind instead of refreshing only one or two rows; it is what the handler does now, and the row that loses its highlight has to be redrawn too.

For a screen without a ClearCallback, the condition in the handler is always false, so every tap takes the second branch: the same flags, the same stored position, the same redraw, then onBidSelected, in that order. A tap on a row other than the highlighted one also goes there even when clearing is on, so moving from 105 to 115 is a single selection report and no clearing report. An entry highlighted by populate counts as highlighted too, so its very first tap clears it once a screen has opted in; that follows from the rule and I think it is what a user expects.

Tests should pin both modes. With two arguments, two taps on 110 give two onBidSelected calls and the row stays highlighted. With a ClearCallback, the same taps give one selection and one clearing, both with 110 and id 7, and a third tap selects again. Tapping 105 then 115 must never report a clearing. Finally, clearSelection after a selection should leave no row highlighted and call neither listener, and calling it with nothing highlighted should do nothing. The header comment and the one on selectedPos need to mention the new paths, since they describe how the selection moves.

@@ -3,8 +3,10 @@
  * the user taps. `populate` builds the list and marks the entry equal to the current bid as
  * selected. Each view holder forwards clicks through `ItemListener` to `onItemClick`. That method
  * finds the row position in the RecyclerView, moves the single selection there, redraws, and calls
- * `Callback.onBidSelected` with the id given to `populate`. The list starts empty, so no rows
- * appear until `populate` runs.
+ * `Callback.onBidSelected` with the id given to `populate`. If a `ClearCallback` was supplied, a
+ * tap on the row that is already selected removes the selection instead and calls
+ * `ClearCallback.onBidCleared`. The owner can also remove it with `clearSelection`. The list starts
+ * empty, so no rows appear until `populate` runs.
  */
 package product.clicklabs.jugnoo.driver.adapters
 
@@ -17,14 +19,32 @@
 import product.clicklabs.jugnoo.driver.utils.Utils
 import production.moto.driver.R
 
-class BidIncrementAdapter(
+/**
+ * Without a `clearCallback`, a tap on the selected row reports that row as selected again. With
+ * one, such a tap clears the selection, so a selection is never taken away by a tap unless
+ * somebody is told about it.
+ */
+class BidIncrementAdapter @JvmOverloads constructor(
     private var recyclerView: RecyclerView,
-    private val callback:BidIncrementAdapter.Callback
+    private val callback:BidIncrementAdapter.Callback,
+    private val clearCallback: BidIncrementAdapter.ClearCallback? = null
 )
     : RecyclerView.Adapter<BidIncrementAdapter.BidValViewHolder>(), ItemListener {
 
     interface Callback{
         fun onBidSelected(incrementVal: BidIncrementVal, adapterId:Int)
+    }
+
+    /**
+     * Told when the user taps the selected bid again and so takes the choice back. It is separate
+     * from `Callback` so that existing implementers of that interface are not affected.
+     */
+    interface ClearCallback{
+        /**
+         * `incrementVal` is the bid that was selected until this tap, and `adapterId` is the id
+         * given to `populate`.
+         */
+        fun onBidCleared(incrementVal: BidIncrementVal, adapterId:Int)
     }
 
     class BidValViewHolder (view: View, listener: ItemListener) :
@@ -44,7 +64,8 @@
     private var parentId = 0
     /**
      * Index of the highlighted row, or NO_POSITION when none is highlighted; it is kept in step
-     * with the selected flags in `bidValues`.
+     * with the selected flags in `bidValues`. Outside `populate` it changes only through
+     * `moveSelection`.
      */
     private var selectedPos = RecyclerView.NO_POSITION
 
@@ -55,15 +76,15 @@
         if (position != RecyclerView.NO_POSITION) {
             when (childView!!.id) {
                 R.id.tvBidVal -> {
-                    // Every flag is cleared before one is set, so at most one entry is ever
-                    // selected.
-                    bidValues.forEach { it.setSelected(false) }
-                    bidValues[position].setSelected(true)
-                    selectedPos = position
-                    // A full rebind is needed so the previously highlighted row also loses its
-                    // selected state.
-                    notifyDataSetChanged()
-                    callback.onBidSelected(bidValues[position], parentId)
+                    val tappedBid = bidValues[position]
+                    if (clearCallback != null && position == selectedPos) {
+                        // The selected row was tapped again, which takes the choice back.
+                        moveSelection(RecyclerView.NO_POSITION)
+                        clearCallback.onBidCleared(tappedBid, parentId)
+                    } else {
+                        moveSelection(position)
+                        callback.onBidSelected(tappedBid, parentId)
+                    }
                 }
             }
         }
@@ -124,6 +145,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the highlight from the selected row, if there is one. Neither callback is called,
+     * because the caller already knows about the change.
+     */
+    fun clearSelection() {
+        if (selectedPos == RecyclerView.NO_POSITION) return
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Makes the row at `position` the only selected one, or leaves no row selected when `position`
+     * is NO_POSITION.
+     */
+    private fun moveSelection(position: Int) {
+        // Every flag is cleared before one is set, so at most one entry is ever selected.
+        bidValues.forEach { it.setSelected(false) }
+        if (position != RecyclerView.NO_POSITION) {
+            bidValues[position].setSelected(true)
+        }
+        selectedPos = position
+        // A full rebind is needed so the previously highlighted row also loses its selected state.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         var itemCount = 0
         itemCount = bidValues.size
